Releasing data locks works for exactly one organization and one period per call. Anyone who has to release several organizations or periods for the same version, data type and audit trail must repeat the call, and each call that finds cases saves separately and drops the model's cached lock data again. Make it possible to release many organizations across many periods in one operation, with at most one save and one cache refresh. An empty selection should release nothing and still succeed. Existing single releases must behave exactly as they do today.

Today unLock builds one filter in which every condition is an equality: model, status "1", audit trail, version, data type, period and entity number. It loads the matching cases, and if there are any it saves them and calls clearCache for the model. Finally it marks the operation result as successful when one was passed. Since entityNumber is a single String and periodId a single Long, the narrowest unit of work is also the only one on offer.

That is fine for one organization in one period, and the approval bill helper does call it with a single entity number and period. It scales badly when a selection is wider. Take organizations "E1" and "E2" with periods 11 and 12, all four combinations locked. Under the present lines a caller needs four calls, which means four loads, four saves and four calls to clearCache for the same model. Between those calls, readers probably refill the cache only to have it dropped again, and a failure in the third call leaves the first two combinations already saved as released.

I want a second public method that takes collections of entity numbers and periods and puts them into one filter with "in" conditions. For the same example it does one load, one save and one clearCache. The alternative of looping over unLock inside this class would spare callers the loop but keep every one of the repeated saves and cache drops, so it would solve only the cosmetic half. The new method leaves out bizModelId and orgViewId, because the existing filter uses neither of them and asking for values that have no effect would mislead.

The two methods must not drift apart in what counts as a releasable case, so the shared conditions move to one private helper, and loading and saving move to another. I considered having unLock delegate to the bulk method with singleton collections, but that would turn its "=" into "in". For ordinary values the two should match the same rows, yet a null entity number or period could be treated differently by the query layer, and I have no reason to take that risk. So unLock keeps its equality conditions, in the same order as before.

The meaning of two collections needs to be explicit: every given organization is released in every given period. With "E1", "E2" and 11, 12 that is four combinations, not the two pairs "E1"/11 and "E2"/12. A caller with uneven pairs has to group them by period first, and the comment on the method says what the product means. Duplicates in either collection do no harm, since membership in a set of values is all that is tested.

Empty collections deserve their own branch. How the query layer handles an "in" over nothing is something I would rather not depend on, because matching too much would release locks nobody selected. If either collection is empty, the method therefore skips the query and only marks the result successful. That agrees with the single release, which also reports success when it finds no case. The null check on the operation result moves into a small helper, so both methods accept a missing result.

Tests should pin down that the single release still builds the same seven conditions and reports success with and without matching cases. For the bulk release, they should check that two organizations and two periods release all four locked combinations with one save and one clearCache, that a case of a third organization or another audit trail stays locked, and that an empty collection on either side touches nothing yet succeeds. The class comment also changes, because it should mention releasing several at once.

@@ -1,5 +1,6 @@
 package kd.epm.eb.common.bgmddatalock.v2;
 
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,8 +12,8 @@
 import kd.epm.eb.common.bgmddatalock.IBgmdDataLockCache;
 
 /**
- * Data lock service: the lock cases of a model, their release, and the refresh of what is read
- * when lock rules change.
+ * Data lock service: the lock cases of a model, their release for one organization and period or
+ * for several at once, and the refresh of what is read when lock rules change.
  */
 public class DataLockService {
 
@@ -32,10 +33,34 @@
      */
     public void unLock(OperationResult operationResult, Long modelId, Long bizModelId, Long orgViewId, Long versionId,
                        Long datatypeId, Long auditTrailId, String entityNumber, Long periodId) {
-        QFilter filter = new QFilter("model", "=", modelId).and("status", "=", "1")
+        QFilter filter = buildCaseFilter(modelId, versionId, datatypeId, auditTrailId)
+                .and("period", "=", periodId).and("entitynumber", "=", entityNumber);
+        releaseCases(modelId, filter);
+        markSuccess(operationResult);
+    }
+
+    /**
+     * Releases in one go the lock cases that the audit trail set on the data of several organizations
+     * and periods of the version and data type: every given organization is released in every given
+     * period. Without organizations or without periods nothing is released.
+     */
+    public void unLockBatch(OperationResult operationResult, Long modelId, Long versionId, Long datatypeId,
+                            Long auditTrailId, Collection<String> entityNumbers, Collection<Long> periodIds) {
+        if (!entityNumbers.isEmpty() && !periodIds.isEmpty()) {
+            QFilter filter = buildCaseFilter(modelId, versionId, datatypeId, auditTrailId)
+                    .and("period", "in", periodIds).and("entitynumber", "in", entityNumbers);
+            releaseCases(modelId, filter);
+        }
+        markSuccess(operationResult);
+    }
+
+    private QFilter buildCaseFilter(Long modelId, Long versionId, Long datatypeId, Long auditTrailId) {
+        return new QFilter("model", "=", modelId).and("status", "=", "1")
                 .and("audittrail", "=", auditTrailId).and("version", "=", versionId)
-                .and("datatype", "=", datatypeId).and("period", "=", periodId)
-                .and("entitynumber", "=", entityNumber);
+                .and("datatype", "=", datatypeId);
+    }
+
+    private void releaseCases(Long modelId, QFilter filter) {
         DynamicObject[] cases = BusinessDataServiceHelper.load(BgmdDataLockService.DATA_LOCK_CASE,
                 "id,status", filter.toArray());
         if (cases.length > 0) {
@@ -45,6 +70,9 @@
             SaveServiceHelper.save(cases);
             BgmdDataLockService.getInstance().clearCache(modelId);
         }
+    }
+
+    private void markSuccess(OperationResult operationResult) {
         if (operationResult != null) {
             operationResult.setSuccess(true);
         }
